The zone-wise brokerage tab screen decides its pages, its tab titles and its page count in three places, and they do not read the report name the same way. Pages and titles need an exact, case-insensitive match. The count uses a case-sensitive substring test. So a report name that differs only in letter case, or that merely contains a known name, can get a tab count that does not fit its pages.

The pager then shows the wrong tabs, or asks for a page that does not exist and crashes. For every report name, the page count must match the pages and titles shown.

The inner adapter answers three questions about the same report: which fragment sits at a position, how many positions there are, and what each tab is called. Each method looks at Constants.ReportName with its own chain of tests. getItem and getPageTitle both use equalsIgnoreCase against whole names such as "Region Wise", "Daily Wise" or "Client Wise". Any other name falls to a five-page default. getCount is the odd one out. It uses String.contains, which is case-sensitive and matches a name anywhere inside the string. It also checks the names in a different order.

That gap produces two kinds of wrong answer. Take a report name of "region wise" in lower case. getItem and getPageTitle both accept it, so there are four pages: region, branch, client and client turnover. getCount does not, because none of its contains checks match that casing. It falls through to int_items, which is 5. The pager believes there are five pages, and with an offscreen limit of 4 it creates every page around the current one. So position 4 is requested almost at once. getItem has no branch for position 4 under "Region Wise" and returns null. FragmentPagerAdapter then tries to add a null fragment, which will probably fail with a null pointer inside the adapter. The same happens with "CLIENT WISE": getCount answers 5, getItem has only positions 0 and 1 for that report, and position 2 comes back null.

The other direction is quieter but just as wrong. A name that contains a known report without being equal to it, such as "Client Wise Summary", satisfies contains("Client Wise") in getCount, so the count is 2. getItem and getPageTitle do not treat it as the client report. They use the default branch, so the two tabs shown are ZoneWiseFragment and RegionWiseFragment, titled "Zone Wise" and "Region Wise". The user sees the start of the zone drill-down cut off after two steps. ZoneWiseFragment selects getTabAt(1) and several other pages advance with getTabAt(selected + 1).select(), so they can run off the end of a tab strip that is shorter than the report needs.

The cause is structural, not a single typo. Three methods each decide for themselves what report they are looking at, and the class comment says as much: they must agree. A fix that patches only getCount's tests would work today. It would leave the same trap for the next report name someone adds to one method and forgets in another. So I want the report name resolved once, with one rule, and all three methods branching on that result.

I will give MyAdapter a small private method that turns Constants.ReportName into a canonical report key. It uses equalsIgnoreCase against each known name and returns that name in its usual spelling. Anything that matches none of them returns "Zone Wise", the name of the default page set. getItem, getCount and getPageTitle each fetch this key once at the top and compare it with equals. I choose equalsIgnoreCase as the rule, not contains, because two of the three methods already use it, and because the titles and the fragments are what the user actually sees. The count has to follow them, not the other way round. Switching getItem and getPageTitle over to contains would also let one name match several branches depending on test order, which is the fragility I want gone.

I considered deriving getCount by counting titles until getPageTitle returns null. That would tie the count to the titles but not to getItem, and it hides the page counts behind a loop. Rewriting the adapter as a table of fragment classes and titles per report is also possible. It would change far more than the bug needs, and the titles are not uniform anyway: "Client Turn" in some reports and "Client Turnover" in others, "Client Brokerage" only for the client report. Keeping the existing branches and only changing what they compare against leaves every title string and every fragment choice as it is.

The key keeps "RM Wise", "Team Leader Wise" and "Dealer Wise" apart, even though getItem serves all three with RMWiseFragment. getPageTitle needs them apart because the first tab is titled after the report. getItem keeps its combined condition, now written against the key. In getCount those three, together with "Daily Wise" and "Family Wise", all give 3. "Client Wise" gives 2, "Region Wise" gives 4, and everything else still returns int_items. That comment on int_items says it equals the five default pages, which stays true.

After the change, "region wise" resolves to "Region Wise" in all three methods. The count is 4, the titles are "Region Wise", "Branch Wise", "Client Wise", "Client Turn", and no position ever reaches the null fallthrough in getItem. "Client Wise Summary" resolves to "Zone Wise" everywhere, so the pager shows the five default pages with five matching titles instead of two mislabelled ones. That is a change a user notices: such names used to give two tabs and now give the full zone drill-down. The task does not say so, but it is the consistent reading.

Exact names behave exactly as before. "Client Wise" still gives two tabs, "Client Brokerage" and "Client Turnover". The screen test that reads the tab titles for the client report should see the same "Client Brokerage|Client Turnover|". "Daily Wise", the three RM-type names and "Family Wise" still give three pages with the same titles. The default name still gives five. For these names the only difference is that getCount now agrees by construction rather than by coincidence.

There are edge cases. A null ReportName throws today in all three methods, and it will still throw, now inside the helper. I am not adding a guard, because that would invent a behaviour nobody has asked for. Leading or trailing spaces are treated as before by getItem and getPageTitle: they do not match. So such a name gets the default pages everywhere, where previously getCount might have matched it through contains. I do not trim, because that would change which pages getItem returns for names that already reach it.

The header comment claims that the three methods test ReportName on their own and must therefore agree. That will no longer be true, so I reword it to say they share one case-insensitive match and still have to agree on page count and order per report. The helper gets a short doc comment stating the rule and the "Zone Wise" fallback, so that a later report name is added in one place first.

A test should pin down that getCount equals the number of non-null getPageTitle results, and that getItem is non-null for every position below getCount. It should do this for each known name, for a lower-case and an upper-case variant, and for a name that only contains a known name. The lower-case "region wise" case is the one that would have crashed before. The "Client Wise Summary" case shows the default five tabs now appear instead of two.

Nothing outside the adapter changes. The static tabLayout and viewPager fields, the offscreen limit, the posted setupWithViewPager call and the detach/attach in setUserVisibleHint stay as they are. Callers that step through tabs with getTabAt(selected + 1) still see the same strips for exact report names.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager with tabs whose pages and titles depend on Constants.ReportName. The inner
  * adapter maps each report name to an ordered list of page fragments, and every list ends with
- * ClientWiseFragment and ClientWiseTurnZoom. getItem, getCount and getPageTitle each test
- * ReportName on their own, so the three must agree on the page count and order for each name. The
+ * ClientWiseFragment and ClientWiseTurnZoom. getItem, getCount and getPageTitle all read ReportName
+ * through one case-insensitive whole-name match, so every name resolves to the same report in the
+ * three of them; they must still agree on the page count and order for each report. The
  * tab strip and pager are kept in static fields. When the fragment becomes visible it detaches and
  * reattaches itself, which rebuilds the pager from the current ReportName.
  */
@@ -80,11 +81,38 @@
             super(fm);
         }
 
+        /**
+         * Resolves Constants.ReportName to the report whose pages are shown. The match is
+         * case-insensitive and on the whole name, and getItem, getCount and getPageTitle all use
+         * it. Any name that matches none of the known reports gives "Zone Wise", the five-page
+         * default.
+         */
+        private String reportKind() {
+            String name = Constants.ReportName;
+            if (name.equalsIgnoreCase("Region Wise")) {
+                return "Region Wise";
+            } else if (name.equalsIgnoreCase("Daily Wise")) {
+                return "Daily Wise";
+            } else if (name.equalsIgnoreCase("RM Wise")) {
+                return "RM Wise";
+            } else if (name.equalsIgnoreCase("Team Leader Wise")) {
+                return "Team Leader Wise";
+            } else if (name.equalsIgnoreCase("Dealer Wise")) {
+                return "Dealer Wise";
+            } else if (name.equalsIgnoreCase("Client Wise")) {
+                return "Client Wise";
+            } else if (name.equalsIgnoreCase("Family Wise")) {
+                return "Family Wise";
+            }
+            return "Zone Wise";
+        }
+
         @Override
         public Fragment getItem(int position) {
+            String kind = reportKind();
             // Region Wise skips the zone level and gives four pages: region, branch, client and
             // client turnover.
-            if (Constants.ReportName.equalsIgnoreCase("Region Wise")) {
+            if (kind.equals("Region Wise")) {
                 if (position == 0) {
                     return new RegionWiseFragment();
                 } else if (position == 1) {
@@ -94,7 +122,7 @@
                 } else if (position == 3) {
                     return new ClientWiseTurnZoom();
                 }
-            }else if (Constants.ReportName.equalsIgnoreCase("Daily Wise")) {
+            }else if (kind.equals("Daily Wise")) {
                 if (position == 0) {
                     return new DailyWiseFragment();
                 } else if (position == 1) {
@@ -102,8 +130,8 @@
                 } else if (position == 2) {
                     return new ClientWiseTurnZoom();
                 }
-            }else if (Constants.ReportName.equalsIgnoreCase("RM Wise")||Constants.ReportName.equalsIgnoreCase("Team Leader Wise")
-                    || Constants.ReportName.equalsIgnoreCase("Dealer Wise")) {
+            }else if (kind.equals("RM Wise")||kind.equals("Team Leader Wise")
+                    || kind.equals("Dealer Wise")) {
                 if (position == 0) {
                     return new RMWiseFragment();
                 } else if (position == 1) {
@@ -111,14 +139,14 @@
                 } else if (position == 2) {
                     return new ClientWiseTurnZoom();
                 }
-            }else if (Constants.ReportName.equalsIgnoreCase("Client Wise")) {
-                if (position == 0) {
-                    return new ClientWiseFragment();
-                } else if (position == 1) {
-                    return new ClientWiseTurnZoom();
-                }
-            }
-            else if (Constants.ReportName.equalsIgnoreCase("Family Wise")) {
+            }else if (kind.equals("Client Wise")) {
+                if (position == 0) {
+                    return new ClientWiseFragment();
+                } else if (position == 1) {
+                    return new ClientWiseTurnZoom();
+                }
+            }
+            else if (kind.equals("Family Wise")) {
                 if (position == 0) {
                     return new FamilyWiseFragment();
                 } else if (position == 1) {
@@ -145,15 +173,16 @@
 
         @Override
         public int getCount() {
-            if (Constants.ReportName.contains("RM Wise")||Constants.ReportName.contains("Family Wise")
-                    ||Constants.ReportName.contains("Team Leader Wise") ||Constants.ReportName.contains("Dealer Wise")) {
+            String kind = reportKind();
+            if (kind.equals("RM Wise")||kind.equals("Family Wise")
+                    ||kind.equals("Team Leader Wise") ||kind.equals("Dealer Wise")) {
                 return 3;
-            }else if(Constants.ReportName.contains("Daily Wise")){
+            }else if(kind.equals("Daily Wise")){
                 return 3;
-        }else if(Constants.ReportName.contains("Client Wise")){
+            }else if(kind.equals("Client Wise")){
                 return 2;
             }
-        else if(Constants.ReportName.contains("Region Wise")){
+            else if(kind.equals("Region Wise")){
                 return 4;
             }
             else
@@ -162,7 +191,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (Constants.ReportName.equalsIgnoreCase("Region Wise")) {
+            String kind = reportKind();
+            if (kind.equals("Region Wise")) {
                 if (position == 0) {
                     return ("Region Wise");
                 } else if (position == 1) {
@@ -173,7 +203,7 @@
                     return ("Client Turn");
                 }
             }
-            else if (Constants.ReportName.equalsIgnoreCase("Daily Wise"))
+            else if (kind.equals("Daily Wise"))
             {
                 if (position == 0) {
                     return ("Daily Wise");
@@ -182,13 +212,13 @@
                 } else if (position == 2) {
                     return ("Client Turnover");
                 }
-            }else if (Constants.ReportName.equalsIgnoreCase("Client Wise")) {
+            }else if (kind.equals("Client Wise")) {
                 if (position == 0) {
                     return ("Client Brokerage");
                 } else if (position == 1) {
                     return ("Client Turnover");
                 }
-            }else if (Constants.ReportName.equalsIgnoreCase("RM Wise"))
+            }else if (kind.equals("RM Wise"))
             {
                 if (position == 0) {
                     return ("RM Wise");
@@ -197,7 +227,7 @@
                 } else if (position == 2) {
                     return ("Client Turnover");
                 }
-            }else if (Constants.ReportName.equalsIgnoreCase("Dealer Wise"))
+            }else if (kind.equals("Dealer Wise"))
             {
                 if (position == 0) {
                     return ("Dealer Wise");
@@ -206,7 +236,7 @@
                 } else if (position == 2) {
                     return ("Client Turnover");
                 }
-            }else if (Constants.ReportName.equalsIgnoreCase("Team Leader Wise"))
+            }else if (kind.equals("Team Leader Wise"))
             {
                 if (position == 0) {
                     return ("Team Leader Wise");
@@ -215,7 +245,7 @@
                 } else if (position == 2) {
                     return ("Client Turnover");
                 }
-            }else if (Constants.ReportName.equalsIgnoreCase("Family Wise"))
+            }else if (kind.equals("Family Wise"))
             {
                 if (position == 0) {
                     return ("Family Wise");
